When the deep-link login activity is recreated while its slogin request is running, or while the shared data is fetched after it, only the token and snonce come back. Nothing takes the login up again, so the new screen just sits there. A rotation is enough to cause this. The recreated activity should show progress and carry on from whichever of those two steps was under way. A recreation at any other point should behave as it does today. An activity destroyed during the shared-data fetch must no longer go on to authorization itself, so that two instances never both continue.

On a fresh start onPostCreate takes dlToken, snonce and the force flag from the intent and sets the login going. When savedInstanceState is not null, the other branch only puts dlToken and snonce back into their fields and ends. The comment there says as much: no step is restarted. The activity therefore holds everything the slogin request needs after a recreation, yet does nothing with it.

The cause is that the saved state says what the login is about but not how far it has got. onSaveInstanceState writes two strings, and neither tells a new instance whether a request was out, a fetch was running or some other screen was in front. Without that knowledge the restore branch cannot safely do anything, because restarting blindly would be wrong in several of those situations. So the missing piece is a small record of the step in progress, saved next to the token.

I keep that record as an int with three values: 0 for nothing to resume, 1 for the slogin load and 2 for the shared-data fetch. A single boolean would cover only the load and would leave the fetch that follows it with the same gap. An int also goes straight into the Bundle. Reading it with a default of 0 means a state bundle without the key leads to no resumption, which is exactly what the restore branch does now.

Running the whole account check again after recreation looks simpler, but I don't want it. The force flag is not saved, so a forced login would come back as an unforced one and could put a question to the user that the caller meant to skip. If the user had already chosen an account, the check would probably ask a second time. Resuming the exact step avoids both, and it leaves the force flag's documented behaviour alone.

For the slogin step, the recreated activity can simply call startLoader again. It rebuilds its arguments from dlToken and snonce, both of which are restored first. After a configuration change the loader manager still holds the load, so the new callbacks attach to it and no second request goes out. After the process has been killed there is nothing to attach to, and a new load starts with the same token. The server may refuse a token it has already accepted; in that case the ordinary slogin error path should run, which is still better than a screen that never moves.

The record has to be set before the load is requested, because a load that has already finished may deliver its result as soon as the callbacks attach. If the assignment came afterwards, it could overwrite the value written by the success or error callback. For the same reason onPostCreate has to have loginManager in place before resuming, and it does, since that is assigned ahead of the branch. In onSloginError the record goes back to 0, so a recreation during whatever follows the failure does not send the request again.

The fetch after a successful slogin needs its own entry point, since onSloginSuccess also destroys loader 0 and that belongs only to the load. I move the fetch into a private method that onSloginSuccess calls and the resume code can call as well. There is one trap: the callback of the old instance can still arrive after that instance has been destroyed. If it carried on, the old and the new activity would both start authorization. The callback therefore returns at once when isDestroyed is true, and the new instance does its own fetch. This also means an activity destroyed for good during the fetch stops there, which I consider right because it has no screen left.

I stop short of resuming authorization itself. Once the callback gets past the destroyed check, the record returns to 0. Authorization is probably bound to the activity instance that began it, and starting a second one while the first may still be working risks the two disturbing each other. So a recreation from that point on behaves as it does now.

Take dlToken "a.b.c" and snonce "n1", with a rotation during the slogin load. Today the new instance ends up with those two strings in its fields and onPostCreate finishes with no further call. With the record, the bundle also carries 1, so the new instance shows progress and calls startLoader. If the rotation falls in the fetch instead, the value is 2: the old callback returns early and the new instance fetches again. With 0, only the fields are filled, as today.

Tests should pin down those three values through a recreate. With 1, a slogin success delivered after the recreation should reach the new instance; with 2, authorization should start exactly once, and from the new instance; with 0, neither progress nor a load should appear. One more case is worth having: a slogin error followed by a recreation must not start another load.

@@ -49,13 +49,23 @@
     private UltLogger ultLogger;
 
     /**
-     * dlToken and snonce survive recreation through onSaveInstanceState. forceFlag is not saved,
-     * so it is false after recreation.
+     * dlToken, snonce and pendingStep survive recreation through onSaveInstanceState. forceFlag is
+     * not saved, so it is false after recreation.
      */
     private String dlToken;
     private String snonce;
     private boolean forceFlag;
 
+    /**
+     * Values of pendingStep, the step that a recreated activity has to take up again. STEP_NONE
+     * covers everything that is not resumed, such as the selection screen or authorization.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SLOGIN = 1;
+    private static final int STEP_SHARED_DATA = 2;
+
+    private int pendingStep = STEP_NONE;
+
     private void startSsoLoginNone() {
         startSsoLogin("none");
     }
@@ -65,6 +75,9 @@
      * both slogin callbacks.
      */
     private void startLoader() {
+        // Set before initLoader, which may deliver the result of a retained loader at once.
+        pendingStep = STEP_SLOGIN;
+
         Bundle bundle = new Bundle();
         bundle.putString("idToken", dlToken);
         bundle.putString("snonce", snonce);
@@ -304,11 +317,28 @@
         // Loader処理を終了する
         LoaderManager.getInstance(this).destroyLoader(0);
 
+        refreshNonceAndAuthorize();
+    }
+
+    /**
+     * Second half of a successful slogin: refreshes the nonce from the shared data, then starts
+     * authorization. Also called directly when the activity was recreated during the fetch.
+     */
+    private void refreshNonceAndAuthorize() {
+        pendingStep = STEP_SHARED_DATA;
+
         // SharedDataを取得しにいく
         GetSharedData getSharedData = new GetSharedData(getApplicationContext());
         getSharedData.start(new GetCallback() {
             @Override
             public void onResult(SharedData sharedData) {
+                // A recreated activity fetches the shared data itself, so a destroyed one stops
+                // here and only one of them goes on to authorization.
+                if (isDestroyed()) {
+                    return;
+                }
+                pendingStep = STEP_NONE;
+
                 // SharedDataからIDTokenを取得してnonce値を変更する
                 if (sharedData != null) {
                     String idToken = sharedData.getIdToken();
@@ -325,6 +355,9 @@
     @Override
     public void onSloginError(String logMessage) {
         AppLogger.info(TAG8, "Slogin failed.");
+
+        // A failed slogin is not repeated after recreation.
+        pendingStep = STEP_NONE;
 
         // Loader処理を終了する
         LoaderManager.getInstance(this).destroyLoader(0);
@@ -385,8 +418,8 @@
         loginManager = YJLoginManager.getInstance();
         ultLogger = new UltLogger(this, loginManager.getClientId());
 
-        // On a fresh start, the intent extras are read and the flow begins. After recreation, only
-        // the token and snonce are restored, and no step is restarted here.
+        // On a fresh start, the intent extras are read and the flow begins. After recreation, the
+        // token, snonce and pending step are restored, and that step, if any, is resumed.
         if (savedInstanceState == null) {
 
             Bundle bundle = getIntent().getExtras();
@@ -407,6 +440,28 @@
 
             dlToken = savedInstanceState.getString("dlToken");
             snonce = savedInstanceState.getString("snonce");
+            pendingStep = savedInstanceState.getInt("pendingStep", STEP_NONE);
+
+            resumePendingStep();
+        }
+    }
+
+    /**
+     * Takes up the step that was running when the previous instance was destroyed. With STEP_NONE
+     * nothing is started.
+     */
+    private void resumePendingStep() {
+        switch (pendingStep) {
+            case STEP_SLOGIN:
+                showProgress();
+                startLoader();
+                break;
+            case STEP_SHARED_DATA:
+                showProgress();
+                refreshNonceAndAuthorize();
+                break;
+            default:
+                break;
         }
     }
 
@@ -414,6 +469,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("dlToken", dlToken);
         outState.putString("snonce", snonce);
+        outState.putInt("pendingStep", pendingStep);
         super.onSaveInstanceState(outState);
     }
 }
